When a request is cancelled while it is still running, for example because the user leaves the screen that started it, the resulting socket failure is treated like a lost connection and the network_unavailable dialog pops up. Nothing is wrong with the network, so the message misleads the user and interrupts whatever they opened next. A network failure on a call that has already been cancelled should raise no dialog, whichever network exception it arrives as. Genuine network failures must still show the dialog, and the failed response handed back must stay the same in both cases.

The interceptor runs chain.proceed(chain.request()) and catches seven network exception types, from SocketTimeoutException to ProtocolException. Each of those clauses does the same work: it launches a coroutine on Dispatchers.Main that calls DialogHelper.showDialog with the network_unavailable string, then returns errorResponse built from the same string. None of the clauses looks at the state of the call. The only thing that decides whether the user sees a dialog is the type of the exception, and the type alone does not say why the exchange broke.

That matters because OkHttp cancels a running call by closing its socket. The thread blocked on that socket then fails, typically with a SocketException saying the socket is closed, or with an SSLException if the close lands during the TLS handshake. Both types have a clause here, so a deliberate cancellation looks exactly like a dropped connection. The user navigates away, the screen probably cancels its requests, and a dialog about an unavailable network appears over the next screen.

The information needed to tell the two apart is already within reach. Interceptor.Chain exposes call(), and Call has isCanceled(), which turns true on cancellation and stays true. So at the moment of failure I can ask whether the call was still wanted. That is sturdier than comparing exception messages, which differ between socket implementations and between the plain and TLS paths, and it needs no new state in the interceptor and no cooperation from whoever cancels.

The check has to apply to all seven clauses, because which exception a cancelled call produces depends on the phase it was in. Writing the condition seven times would make it easy for one clause to drift from the others. Since the bodies are already identical, I move the work into one private function, networkErrorResponse, which takes the chain, and let every network clause return its result. The rule about when to bother the user then lives in a single place.

I keep the separate catch clauses. Kotlin has no multi-catch, so the obvious alternative is one clause for IOException that tests the type and rethrows whatever it does not recognise. That is shorter, but it turns a list of handled types into a filter that must remember to rethrow, and it would have to be ordered carefully against the FileNotFoundException clause. With one-line bodies the explicit list reads well, and an exception type without a clause propagates without any extra code.

I considered rethrowing the exception for a cancelled call instead of building a response, which is arguably the purer signal. However, it changes what the interceptor hands back, and the need here is only about the dialog. So the cancelled path still returns errorResponse with the network_unavailable text and code 0. OkHttp itself checks for cancellation once the interceptor chain has returned and reports the call as cancelled, so the code that started the request most likely never sees this response anyway.

Timing deserves some thought. The check could sit inside the launched coroutine, just before the dialog opens, which would also catch a cancellation arriving between the failure and the main thread getting its turn. The trouble is that some call adapters probably cancel a call as cleanup right after its result is delivered. With a late check, a genuine failure could then lose its dialog depending on which thread wins. I therefore test when the failure is caught. A cancellation in that small gap still shows the dialog, as it does today.

Take a call cancelled during a read, so that chain.proceed throws SocketException. Under the present lines the clause launches the dialog with the network_unavailable string and returns the synthetic response. Under the new lines isCanceled() is true, the launch is skipped, and the same synthetic response comes back with the same message and body. A call cancelled during the handshake that throws SSLHandshakeException behaves identically, because its clause goes through the same function.

Now take a request made with the device offline, where the host lookup throws UnknownHostException. Nobody has cancelled the call, so isCanceled() is false. The dialog is launched on the main thread with the same text, and the response again has code 0 and the network_unavailable string. That matches the present result. Connect and read timeouts arrive as SocketTimeoutException without marking the call as cancelled, so they keep their dialog too.

One case needs care. If the client is configured with a timeout on the whole call, OkHttp enforces it by cancelling the call, so isCanceled() is true there as well and the dialog is skipped. The interceptor has no clean way to separate that from a cancellation by the app. That timeout is off by default, but the client setup still has to be checked for it. I note the behaviour in a comment next to the condition so that someone who later enables it is not surprised.

Two small things change along the way without affecting results. The string is now looked up once, on the thread running the request, and used for both the dialog and the response; the present code already does the response lookup on that thread. The inner withContext(Dispatchers.Main) is dropped in the shared function because the coroutine is already launched on that dispatcher. The FileNotFoundException clause still uses withContext, so the import stays.

I leave the FileNotFoundException clause alone. A missing file is a fact about what the user picked, not a side effect of closing a socket, so cancellation does not explain it away. The comment at the top of the file does need an update, since it says that every network branch shows the dialog. The class is installed through addInterceptor(ErrorHandlerInterceptor()), so the constructor stays without parameters and nothing needs to change where the client is built.

A test should use a fake chain whose proceed throws a chosen exception and whose call reports a chosen cancelled state. For each of the seven types it should assert that a cancelled call opens no dialog, that an active call opens exactly one, and that both return code 0 with the same message and body. A further case should throw a plain IOException and expect it to escape, which guards the set of handled types.

@@ -3,7 +3,8 @@
  * callers get a failed Response instead of an exception. intercept passes the request down the
  * chain, and on a caught failure it does two things: it posts a message to the user on the main
  * thread and returns a synthetic response from errorResponse. Every network branch shows the same
- * network_unavailable dialog, while FileNotFoundException shows an invalid_file toast instead.
+ * network_unavailable dialog, which is left out when the call was already cancelled, while
+ * FileNotFoundException shows an invalid_file toast instead.
  * Exception types not listed here still propagate to the caller unchanged.
  */
 package app.http
@@ -38,80 +39,19 @@
             return chain.proceed(chain.request())
 
         } catch (e: SocketTimeoutException) {
-            // intercept runs off the main thread, so the dialog is launched on Dispatchers.Main;
-            // launch does not wait, so the error response below is returned without waiting for
-            // the dialog.
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            // The same string used for the dialog becomes the response message and body, so
-            // callers can read the reason from the response.
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: UnknownHostException) {
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: ConnectException) {
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: SSLHandshakeException) {
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: SocketException) {
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: SSLException) {
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: ProtocolException) {
-            CoroutineScope(Dispatchers.Main).launch {
-              withContext(Dispatchers.Main) {
-                DialogHelper.showDialog(activity = Common.currentActivity,
-                  message = Common.application.getString(StringIdConstants.network_unavailable)
-                )
-              }
-            }
-
-            return errorResponse(chain.request(), Common.application.getString(StringIdConstants.network_unavailable))
+            return networkErrorResponse(chain)
         } catch (e: FileNotFoundException) {
             CoroutineScope(Dispatchers.Main).launch {
               withContext(Dispatchers.Main) {
@@ -125,6 +65,26 @@
         }
     }
 
+    // Tells the user about a network failure, unless the call was cancelled, and answers it with
+    // the synthetic response
+    private fun networkErrorResponse(chain: Interceptor.Chain): Response {
+        // The same string used for the dialog becomes the response message and body, so callers
+        // can read the reason from the response.
+        val message = Common.application.getString(StringIdConstants.network_unavailable)
+
+        // Cancelling a call closes its socket, which arrives here as a network failure although
+        // nothing is wrong with the network. A timeout set on the whole call also cancels it.
+        if (!chain.call().isCanceled()) {
+            // intercept runs off the main thread, so the dialog is launched on Dispatchers.Main;
+            // launch does not wait, so the response is returned without waiting for the dialog.
+            CoroutineScope(Dispatchers.Main).launch {
+              DialogHelper.showDialog(activity = Common.currentActivity, message = message)
+            }
+        }
+
+        return errorResponse(chain.request(), message)
+    }
+
     // Synthetic HTTP/1.1 response with code 0 whose message and body carry the error text
     private fun errorResponse(request: Request, message: String): Response {
         // Code 0 lies outside 200..299, so isSuccessful() is false and callers treat the result as
